A promise from `shareFlavor` can stay pending forever, or be resolved with a status that is not its own. This happens in four cases:
- a second call replaces the first call's handler;
- a call made with no activity still waits on the status key;
- a destroy resets the handler without answering;
- after a destroy outside an `MrnActivity`, later resumes never receive share statuses again.

The handler also stays installed after resolving, so later statuses reach an old promise again. Each `shareFlavor` call should settle exactly once, with `"failed"` when it cannot get a real status. Status delivery should resume after a destroy and resume cycle.

Today `shareFlavor` posts a runnable to the main looper. The runnable opens the share screen if there is an activity. It then sets `mFunc` to a local `ShareResultHandler` that resolves the captured promise with any String status, or `"failed"` otherwise. `mObserver.onNext` reads `mFunc` for every status on `"KEY_SHARE_STATUS"`. That one field is the only link between statuses and promises.

This design loses promises. Take two calls A and B in a row, then one status `"success"`. A's handler is overwritten before any status arrives, so A is never resolved. The JavaScript side waits on it forever. B is resolved with `"success"`. B's handler is never removed, so the next status `"success"` from an unrelated share screen calls `resolve` on B a second time. Depending on the React Native version, a second resolve is probably either ignored or rejected as an illegal callback invocation. Neither is what the handler means to do.

The no-activity path is just as loose. When `getCurrentActivity()` is null, no screen opens, yet the handler is still installed, as the comment in that block admits. Whatever status comes next resolves this promise, even though it belongs to some other share screen, possibly one opened by `share`. The same mix-up happens when `share` opens its own screen while a `shareFlavor` promise is waiting: the `share` screen's status answers the older promise.

`onHostDestroy` outside an `MrnActivity` unsubscribes `mSubscription` and swaps `mFunc` for `ResetShareHandler`. A waiting promise just loses its handler and never settles. The subscription side is worse. In RxJava 1 an unsubscribed `CompositeSubscription` reports `hasSubscriptions()` as false and unsubscribes anything added to it. So on the next `onHostResume` the check passes and `mSub` is added, but it is already dead. The observer is unsubscribed too, and an rx `Subscriber` cannot be reused. From then on the module never hears a share status again. Every later `shareFlavor` promise would hang, even though the module instance, which the package builds once per React context, is still alive.

The rule I want is this: one waiting promise at most, settled exactly once. The settling events are:
- the next status, which resolves it with that status, or `"failed"` for non-Strings as today;
- a newer `share` or `shareFlavor` call, which resolves it with `"failed"`;
- no activity at call time, which resolves it with `"failed"` immediately;
- a destroy outside an `MrnActivity`, which resolves it with `"failed"`.

`"failed"` is already the module's word for "no usable status". Reusing it means JavaScript callers need no new value to check for. I put it in a constant so the two sites cannot drift apart.

To make this hold, I keep the waiting promise in its own field, `mPendingPromise`, beside `mFunc`. Two small synchronized helpers own both fields. `installPending` records the promise and its handler. `settlePending(expected, status)` resolves the waiting promise, clears it, and puts the no-op `InitialShareHandler` back. Passing the expected promise lets a stale handler recognise that its promise was already settled or replaced, and do nothing. Passing null means "whatever is waiting"; the supersede and destroy paths use that.

I considered letting `ShareResultHandler` keep a boolean "already resolved" flag instead. That fixes the double resolve, but not the overwritten promise. Only something that knows about the previous promise can answer it, so the state has to live on the module. `mFunc` stays the dispatch point because `mObserver.onNext` already reads it. I mark it volatile, since the whiteboard may emit off the main thread while the runnables write it on the main thread.

Inside the `shareFlavor` runnable the order changes. First, any waiting call is settled. Then a null activity resolves the new promise with `"failed"` and returns. Otherwise the handler is installed before `startShare$default` runs, so a status posted while the screen starts cannot slip past. The local class now has to be declared before that point. Its `consume` delegates to `settlePending(promise, it)`, so the String or `"failed"` rule lives in one place. `share` gets the same supersede call, but only inside its non-null activity branch, because only then does a new screen exist whose status could be mistaken.

For the subscription I move the observer's creation into `createObserver` and the subscribe call into `subscribeStatus`. `subscribeStatus` builds a fresh observer and a fresh `mSub` each time. The constructor calls it. `onHostResume` calls it when `mSubscription.isUnsubscribed()`, after replacing the container with a new `CompositeSubscription`. That is why `mSubscription` can no longer be final. The existing `hasSubscriptions` check then adds the new `mSub` as before, and later resumes still skip it.

In the constructor I now set `mFunc` before subscribing. If the whiteboard replays its last value on subscribe, which it probably might, the old order would call `invoke` on a null `mFunc`. With the new order the value goes to the no-op handler instead.

`onHostDestroy` keeps its `MrnActivity` test and its unsubscribe. Before it installs `ResetShareHandler`, it calls `settlePending(null, null)`, which answers a waiting promise with `"failed"`. `settlePending` briefly installs `InitialShareHandler`, but the next line overwrites it with `ResetShareHandler`, so the visible state after destroy is unchanged. A destroy while an `MrnActivity` is current still keeps both the stream and the waiting promise, as the comment there says.

Worked through with the new lines, the two-call case gives:
- A resolved with `"failed"` the moment B's runnable starts;
- B resolved with `"success"`;
- the later `"success"` reaches only the no-op handler.

A call with no activity resolves to `"failed"` right away, instead of taking the next stranger's status. A destroy outside an `MrnActivity` followed by a resume now gives a working subscription, so a later `shareFlavor` call receives its status.

The header comment, the field comments and the `InitialShareHandler` comment all describe the old lifecycle, so they change with it. Callers construct the module with a `ReactApplicationContext` exactly as before. The method names and arguments seen from JavaScript stay the same.

A test should check these behaviours:
- two overlapping `shareFlavor` promises give `"failed"` then the real status;
- a second status never resolves an already settled promise;
- a null activity gives `"failed"` without waiting;
- a destroy outside `MrnActivity` answers `"failed"`;
- a destroy under `MrnActivity` leaves the promise waiting;
- after a destroy and resume, a posted status reaches a new promise;
- a `share` call made while a promise waits answers it with `"failed"`.

@@ -4,9 +4,11 @@
  * activity, if there is one. share sends a fixed list of five flavors, and shareFlavor sends the
  * flavors and content the caller gives. Results arrive on the white-board key "KEY_SHARE_STATUS",
  * which the constructor subscribes mObserver to. mObserver hands each value to mFunc, and
- * shareFlavor replaces mFunc with a handler that resolves its promise. A lifecycle listener adds
- * the subscription to mSubscription on resume and, on destroy outside an MrnActivity, unsubscribes
- * and makes mFunc a no-op.
+ * shareFlavor replaces mFunc with a handler that resolves its promise once. Each shareFlavor
+ * promise is settled exactly once: by the next status, by a newer share or shareFlavor call, at
+ * once when there is no activity, or on destroy; every case but the first resolves "failed". A
+ * lifecycle listener adds the subscription to mSubscription on resume and, on destroy outside an
+ * MrnActivity, unsubscribes and makes mFunc a no-op; the next resume subscribes again.
  */
 package tw.com.zaltalin.android.container.rn.rnmodule;
 
@@ -47,31 +49,33 @@
 public final class ShareModule extends ReactContextBaseJavaModule {
 
     /**
+     * Status given to a shareFlavor promise that gets no usable status of its own.
+     */
+    private static final String SHARE_STATUS_FAILED = "failed";
+
+    /**
      * The hasSubscriptions check on this container keeps mSub from being added again on later
-     * resumes.
-     */
-    private final CompositeSubscription mSubscription = new CompositeSubscription();
-    // Forwards every share status to the current result handler.
-    private BaseSubscriber<Object> mObserver = new BaseSubscriber<Object>() {
-        @Override
-        public void onNext(Object result) {
-            super.onNext(result);
-            // mFunc is read when each status arrives, so the status goes to whichever handler the
-            // latest shareFlavor installed. Before any shareFlavor call, statuses go to the no-op
-            // InitialShareHandler.
-            ShareModule.this.mFunc.invoke(result);
-        }
-    };
-    /**
-     * Subscription to the status key. It is created in the constructor and handed to mSubscription
-     * on host resume.
+     * resumes. A destroy outside an MrnActivity unsubscribes it for good, so the next resume
+     * replaces it with a fresh container.
+     */
+    private CompositeSubscription mSubscription = new CompositeSubscription();
+    // Forwards every share status to the current result handler. subscribeStatus creates it.
+    private BaseSubscriber<Object> mObserver;
+    /**
+     * Subscription to the status key. subscribeStatus creates it in the constructor and again on
+     * the first resume after a destroy; host resume hands it to mSubscription.
      */
     private Subscription mSub;
     /**
-     * Current receiver of share statuses. The constructor, shareFlavor and onHostDestroy replace
-     * it, and mObserver.onNext reads it.
-     */
-    private Function1<Object, Unit> mFunc;
+     * Current receiver of share statuses. The constructor, shareFlavor, settlePending and
+     * onHostDestroy replace it, and mObserver.onNext reads it, possibly on another thread.
+     */
+    private volatile Function1<Object, Unit> mFunc;
+    /**
+     * Promise of the latest shareFlavor call that is still waiting for a status, or null. Only
+     * installPending sets it and only settlePending clears it.
+     */
+    private Promise mPendingPromise;
 
     @Override
     public String getName() {
@@ -87,6 +91,10 @@
                 // screen is opened.
                 Activity currentActivity = getCurrentActivity();
                 if (currentActivity != null) {
+                    // The screen opened here reports on the same key, so a shareFlavor call still
+                    // waiting gives way and is resolved with "failed" rather than with this
+                    // screen's status.
+                    settlePending(null, null);
                     // All five flavors are offered, and the four strings go into the content map
                     // under fixed keys. The trailing arguments are passed on to startShare$default
                     // unchanged.
@@ -103,17 +111,15 @@
             public final void run() {
                 shareContent.toHashMap();
                 flavorList.toArrayList();
+                // A call that is still waiting gives way to this one and is resolved with
+                // "failed", so no earlier promise stays pending forever.
+                settlePending(null, null);
                 Activity currentActivity = getCurrentActivity();
-                if (currentActivity != null) {
-                    ArrayList<Object> flavors = flavorList.toArrayList();
-                    // Null entries from the JavaScript array are dropped here, so
-                    // ["SHARE_FLAVOR_LINE", null] becomes a one-element list.
-                    Collection collection = (Collection) CollectionsKt.filterNotNull((Iterable) flavors);
-                    ArrayList arrayList = new ArrayList<>(collection);
-                    HashMap<String, Object> contentMap = shareContent.toHashMap();
-                    // The content is passed as a new HashMap built from the entries of the
-                    // converted map.
-                    ZaltalinRouterKt.startShare$default(currentActivity, arrayList, new HashMap(MapsKt.toMap((Map) contentMap)), null, null, null, 28, null);
+                if (currentActivity == null) {
+                    // Without an activity no share screen opens and no status will follow, so the
+                    // promise is resolved with "failed" at once.
+                    promise.resolve(SHARE_STATUS_FAILED);
+                    return;
                 }
                 // Resolves the promise with the next share status.
                 final class ShareResultHandler extends Lambda<Unit> implements Function1<Object, Unit> {
@@ -126,22 +132,28 @@
 
                     public final void consume(Object it) {
                         // Any non-String status, null included, resolves the promise with
-                        // "failed".
-                        if (it instanceof String) {
-                            promise.resolve(it);
-                        } else {
-                            promise.resolve("failed");
-                        }
+                        // "failed". settlePending ignores the status once this promise has been
+                        // settled or replaced, so the promise is resolved at most once.
+                        settlePending(promise, it);
                     }
 
                     ShareResultHandler() {
                         super(1);
                     }
                 }
-                // The handler is installed even when no activity was found, so the next status on
-                // the key resolves this promise either way. If no status is ever posted, the
-                // promise stays pending.
-                ShareModule.this.mFunc = (Function1) new ShareResultHandler();
+                // The handler is installed before the share screen opens, so a status posted while
+                // it starts still reaches this promise. If no status is ever posted, the promise
+                // waits until a newer call or a host destroy settles it.
+                installPending(promise, new ShareResultHandler());
+                ArrayList<Object> flavors = flavorList.toArrayList();
+                // Null entries from the JavaScript array are dropped here, so
+                // ["SHARE_FLAVOR_LINE", null] becomes a one-element list.
+                Collection collection = (Collection) CollectionsKt.filterNotNull((Iterable) flavors);
+                ArrayList arrayList = new ArrayList<>(collection);
+                HashMap<String, Object> contentMap = shareContent.toHashMap();
+                // The content is passed as a new HashMap built from the entries of the
+                // converted map.
+                ZaltalinRouterKt.startShare$default(currentActivity, arrayList, new HashMap(MapsKt.toMap((Map) contentMap)), null, null, null, 28, null);
             }
         });
     }
@@ -149,13 +161,22 @@
 
     public ShareModule(final ReactApplicationContext context) {
         super(context);
-        // The subscription takes effect here. onHostResume only adds it to mSubscription so that
-        // onHostDestroy can unsubscribe it.
-        this.mSub = MainBoard.INSTANCE.getWhiteBoard().observe("KEY_SHARE_STATUS").subscribe((Subscriber) mObserver);
+        // The subscription takes effect here, and again on the first resume after a destroy.
+        // onHostResume otherwise only adds it to mSubscription so that onHostDestroy can
+        // unsubscribe it. mFunc is set first so that a status delivered while subscribing finds a
+        // handler.
         this.mFunc = (Function1) InitialShareHandler.INSTANCE;
+        subscribeStatus();
         context.addLifecycleEventListener(new LifecycleEventListener() {
             @Override
             public void onHostResume() {
+                if (mSubscription.isUnsubscribed()) {
+                    // A destroy outside an MrnActivity ended both the container and mSub, and
+                    // neither can be reused. A fresh container and a fresh subscription let
+                    // statuses reach shareFlavor again.
+                    mSubscription = new CompositeSubscription();
+                    subscribeStatus();
+                }
                 // The first resume adds mSub. Later resumes find it already in the container and
                 // skip the add.
                 if (!mSubscription.hasSubscriptions()) {
@@ -175,6 +196,9 @@
                 // handler.
                 if (!(currentActivity instanceof MrnActivity)) {
                     ShareModule.this.mSubscription.unsubscribe();
+                    // No status can arrive any more, so a waiting shareFlavor call is resolved
+                    // with "failed" instead of staying pending.
+                    settlePending(null, null);
                     ShareModule.this.mFunc = (Function1) ResetShareHandler.INSTANCE;
                 }
             }
@@ -183,8 +207,55 @@
 
 
 
-    /**
-     * Default mFunc set by the constructor; it discards every status it receives.
+    // Forwards every share status to the current result handler.
+    private BaseSubscriber<Object> createObserver() {
+        return new BaseSubscriber<Object>() {
+            @Override
+            public void onNext(Object result) {
+                super.onNext(result);
+                // mFunc is read when each status arrives, so the status goes to whichever handler
+                // the latest shareFlavor installed. Before any shareFlavor call, and after its
+                // promise is settled, statuses go to the no-op InitialShareHandler.
+                ShareModule.this.mFunc.invoke(result);
+            }
+        };
+    }
+
+    /**
+     * Subscribes a fresh observer to the status key. An rx Subscriber cannot be used again once it
+     * is unsubscribed, so each call builds a new one.
+     */
+    private void subscribeStatus() {
+        this.mObserver = createObserver();
+        this.mSub = MainBoard.INSTANCE.getWhiteBoard().observe("KEY_SHARE_STATUS").subscribe((Subscriber) mObserver);
+    }
+
+    /**
+     * Makes the given promise the waiting one and routes the next status to its handler.
+     */
+    private synchronized void installPending(Promise promise, Function1<Object, Unit> handler) {
+        this.mPendingPromise = promise;
+        this.mFunc = handler;
+    }
+
+    /**
+     * Resolves the waiting promise with the status, or with "failed" for any non-String status,
+     * null included, and puts the no-op handler back. With a non-null expected promise nothing
+     * happens unless that promise is still the waiting one; with null, whatever waits is settled.
+     */
+    private synchronized void settlePending(Promise expected, Object status) {
+        Promise pending = this.mPendingPromise;
+        if (pending == null || (expected != null && pending != expected)) {
+            return;
+        }
+        this.mPendingPromise = null;
+        this.mFunc = (Function1) InitialShareHandler.INSTANCE;
+        pending.resolve(status instanceof String ? status : SHARE_STATUS_FAILED);
+    }
+
+    /**
+     * Default mFunc set by the constructor and put back once a promise is settled; it discards
+     * every status it receives.
      */
     static final class InitialShareHandler extends Lambda<Unit> implements Function1<Object, Unit> {
 
